In the video player, the first brightness drag ignores how bright the screen already is. On a normally lit screen, swiping up on the left half makes the picture almost black, and swiping down jumps straight to the darkest value. The gesture should continue from the brightness the user currently has, one step at a time in the direction of the drag. The darkest level should also survive: someone who drags all the way down and comes back to a recreated player should still get that level, not the system brightness. Players where the gesture was never used must keep following the system.

The brightness branch of the scroll handler works on brightnessLevel, an integer step between 0 and 30 that starts at 0. Each step adds or subtracts one, drops anything outside 0..30, shows the number and writes brightnessLevel * (1f / 30f) into the window's screenBrightness. The arithmetic is fine; the starting point is not. Before the first drag, 0 does not describe the screen at all. It only means nobody has touched the gesture yet, and the step is still computed from it as if it were a real level.

Take a system brightness setting of 102 out of 255, which is 40 percent. The first upward step today turns 0 into 1 and writes about 0.033, so asking for more light nearly blacks out the video. The first downward step computes -1, which is dropped, so the level stays 0 and the window gets 0.0, the darkest value. With a proper starting point the same screen is level 12: an upward step gives 13 and about 0.433, a downward step gives 11 and about 0.367.

The second half of the problem is the same double meaning seen from onResume. It reapplies the level only when brightnessLevel is not 0, because 0 stands for never set. But 0 is also a level the user can reach by dragging down. After that, a recreated activity skips the block and its new window falls back to the system brightness, while level 6 comes back correctly as 0.2. So one value carries two facts, and the two need to be told apart.

I considered starting brightnessLevel at -1 as the unset marker. That would be compact, but the property is public and its documented range is 0..30, so a reader elsewhere could suddenly get a negative number. A separate boolean next to it, brightnessAdjusted, keeps the type, the default and the range as they are. The code I know of outside this class only reads PlayerActivity.player or casts to PlayerActivity, so neither is affected. Anything that assigns brightnessLevel directly would now have to set the flag too; I expect there is none, but that is worth a quick search.

For the starting level I read Settings.System.SCREEN_BRIGHTNESS, which an app can read without a special permission. Until the gesture has been used, this screen has no brightness override of its own that I know of, so the system value is the right source. It is nominally 0..255, so I scale it to 30 steps and round. Some devices may report a larger range, so the result is clamped to 0..30, and if the setting is missing I fall back to 128, which lands on level 15. With adaptive brightness the stored value may differ somewhat from what the panel shows, but it is still far closer than zero.

The read happens once, at the first step, and not when the activity opens. That way a change the user makes in quick settings before dragging is respected, and simply opening a video does not pin the window to a fixed brightness. After that step the flag is true and the level continues from its own value, so repeated drags accumulate exactly as they do now.

Both the gesture and onResume build the same layout parameters from the level, so I move that into one small function and call it from both places. The onResume condition then asks whether the gesture was used instead of whether the level is nonzero. The comments that describe 0 as unset become false and have to be reworded with it.

A test should pin down the first step in each direction from a known system setting: 102 gives 13 going up and 11 going down. At 255 an upward step stays at 30 and writes full brightness. It should also drag to 0, recreate the activity and expect a window brightness of 0.0, and check that a player resumed without any drag leaves the window's brightness untouched. Since the flag lives alongside the level and outlasts a single activity, tests need to reset both between cases.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +53,7 @@
 import java.util.ArrayList
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import app.media2.Folder
 import app.media2.VideoItem
@@ -82,10 +84,15 @@
         lateinit var trackSelector: DefaultTrackSelector
         var playbackSpeed: Float = 1f
         /**
-         * Brightness step in 0..30, applied as step/30 of full brightness; 0 means the gesture
-         * never set it, so onResume leaves the window brightness alone.
+         * Brightness step in 0..30, applied as step/30 of full brightness; it describes the screen
+         * only once brightnessAdjusted is true.
          */
         var brightnessLevel = 0
+        /**
+         * True once the gesture has set a brightness; until then onResume leaves the window
+         * brightness alone. Level 0 is a real level, so it cannot serve as the unset marker.
+         */
+        var brightnessAdjusted = false
         /**
          * Volume step cache; it is re-read from AudioManager before every change, so hardware key
          * presses are not lost.
@@ -160,14 +167,16 @@
                 // Left half - Adjust brightness
                 binding.brightnessBtn.visibility = View.VISIBLE
                 binding.volumeBtn.visibility = View.GONE
+                // The very first step starts from the system brightness, not from zero.
+                if (!brightnessAdjusted) {
+                    brightnessLevel = readSystemBrightnessLevel()
+                    brightnessAdjusted = true
+                }
                 // A step outside 0..30 is dropped, so 30 plus an upward step stays 30.
                 val newBrightness = if (distanceY > 0) brightnessLevel + 1 else brightnessLevel - 1
                 if (newBrightness in 0..30) brightnessLevel = newBrightness
                 binding.brightnessBtn.text = brightnessLevel.toString()
-                val layoutParams: WindowManager.LayoutParams = window.attributes
-                // Example: level 15 gives 15 * (1/30) = 0.5 screen brightness.
-                layoutParams.screenBrightness = brightnessLevel * (1f / 30f)
-                window.attributes = layoutParams
+                applyBrightnessLevel()
             } else {
                 // Right half - Adjust volume
                 binding.brightnessBtn.visibility = View.GONE
@@ -552,12 +561,28 @@
             AudioManager.AUDIOFOCUS_GAIN)
 
 
-        // Reapplies the gesture brightness after recreation, e.g. level 6 gives 0.2; level 0
-        // leaves the system default.
-        if (brightnessLevel != 0) {
-            val layoutParams: WindowManager.LayoutParams = window.attributes
-            layoutParams.screenBrightness = brightnessLevel * (1f / 30f)
-            window.attributes = layoutParams
-        }
+        // Reapplies the gesture brightness after recreation, including level 0; without an earlier
+        // gesture the system default stays.
+        if (brightnessAdjusted) applyBrightnessLevel()
+    }
+
+    /**
+     * Converts the system brightness setting, nominally 0..255, to a step in 0..30, e.g. 102
+     * gives 12. Devices with a wider range are clamped to 30.
+     */
+    private fun readSystemBrightnessLevel(): Int {
+        val systemBrightness = Settings.System.getInt(
+            contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128
+        )
+        return (systemBrightness / 255f * 30f).roundToInt().coerceIn(0, 30)
+    }
+
+    /**
+     * Writes brightnessLevel to the window, e.g. level 15 gives 15 * (1/30) = 0.5.
+     */
+    private fun applyBrightnessLevel() {
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.screenBrightness = brightnessLevel * (1f / 30f)
+        window.attributes = layoutParams
     }
 }
